The bank picker shows every entry it finds in the saved bank list exactly as stored. When that list holds entries without a bank name, with a name that is only spaces, or the same bank more than once, the grid shows blank or repeated cells. Tapping such a cell sends an empty or padded name back to the bank-binding screen. The picker should offer only banks with a real name, show each bank once in the order it was stored, and return the name without surrounding whitespace. The stored data itself should stay as it is.

Today `initLogic` assigns whatever `preferencesHelper.getDataList` returns for `BANKLISTBEAN` straight into `bankList`. If that is non-null, it builds the `BankAdapter` from it. The tap handler in `setListener` then reads `bankList.get(position).getBankName()` and puts it under the "bankName" extra, with result code 102. Nothing between the stored data and the user checks what the entries contain. Every stored element becomes a cell, and whatever name it carries is handed back to the caller. The bind-bank screen starts this picker for result with request code 102. It probably uses the returned name as the bank the card belongs to, so a blank or padded value there is a real problem, not a cosmetic one.

The weakness comes from the list being cached data rather than something this screen controls. A null element, a missing name, a name of spaces, or a repeated bank all pass through unchanged. The comment on the field already states the one invariant that matters here: the adapter and the click handler share one list, so a grid position is also a list index. Any cleanup has to keep that invariant. The filtered list must be the one given to the adapter and the one indexed on tap.

I can see a few ways to handle bad entries. One is to leave the grid alone and reject a bad name in `onItemClick`. That still shows blank and duplicate cells and leaves the user tapping things that do nothing, so I reject it. Another is to clean the data where it is saved. That would change what sits in preferences, and other screens may rely on that format. So I filter once, right after reading, into a fresh list held only by this activity. The saved list is never written back. A small private method that takes the stored list and returns the selectable banks keeps `initLogic` short and makes the rule easy to test.

The rule is this. Skip null elements. Skip entries whose `getBankName()` is empty, or empty once trimmed. Keep only the first entry for each trimmed name. Preserve stored order. I compare trimmed names so that "B" and "B " count as the same bank, since they would look the same in the grid. A `HashSet` of seen names is enough for that, because order comes from walking the stored list and appending to an `ArrayList`. I avoid sorting, because the stored order is probably meaningful to whoever saved it, and changing it would be a visible difference nobody asked for.

A missing list now gives an empty list instead of null, so `bankList` is never null afterwards. The adapter condition changes from a null check to `!bankList.isEmpty()`. An absent list and a list with nothing usable both leave the grid without an adapter, as an absent list does now. The comment about the empty grid needs updating to say "nothing usable". The comment on the field also needs a sentence saying the list holds only usable, distinct names.

On the returning side, the name put into the intent should be trimmed, to match how names were compared during filtering. Otherwise a kept entry stored as "B " would still send trailing whitespace. The filter guarantees the name is non-null and non-blank for every entry in `bankList`, so calling `trim()` there is safe. The example comment above that line needs to mention the trim. The extra key "bankName" and result code 102 stay exactly as they are, since the caller depends on both.

Take a stored list with names "A", "  ", "A" and "B". Today the grid has four cells. Position 1 returns "  ", and positions 0 and 2 both return "A". With the filter the grid has two cells, "A" and "B", and position 1 returns "B". Now take a stored list with "C " and "D". Today position 0 returns "C " with the trailing space. After the change it returns "C". If nothing is stored, both versions show an empty grid with no adapter.

The change needs imports for `TextUtils`, `ArrayList`, `HashSet` and `Set`. `TextUtils` comes from the platform the file already builds on, and the rest are standard collections. `getDataList` is probably generic in its element class, since its result is assigned to `bankList` today without a cast. I keep the local variable typed the same way. Nothing else in the activity refers to `bankList`, apart from the adapter and the click handler, which both see the filtered list.

Tests should pin down the filter method on its own. A null input gives an empty list. Null elements, null names and whitespace-only names are dropped. Duplicates that differ only by surrounding whitespace collapse to the first occurrence, and the relative order of the survivors matches the stored order. At screen level, a check should confirm that tapping position n returns the trimmed name of the nth filtered entry with result code 102. That proves the grid and the click handler still agree on indices.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +20,10 @@
 import dfcy.com.creditcard.databinding.ActivitySeleBankBinding;
 import dfcy.com.creditcard.model.remote.BankListInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,7 +35,7 @@
 
     /**
      * The grid adapter and the click handler share this one list, so a grid position is also a
-     * list index.
+     * list index. It holds only stored entries with a non-blank, distinct bank name.
      */
     private List<BankListInfo.DataBean.DatasBean> bankList;
     private BankAdapter adapter;
@@ -52,15 +56,43 @@
 
     private void initLogic() {
         // Reads the list stored under the BANKLISTBEAN key, with each element converted to
-        // DatasBean.
-        bankList = preferencesHelper.getDataList(PreferencesHelper.BANKLISTBEAN,
-                BankListInfo.DataBean.DatasBean.class);
-        // When nothing is stored, the grid gets no adapter and stays empty.
-        if (bankList != null) {
+        // DatasBean, then keeps only the entries that can be offered to the user.
+        List<BankListInfo.DataBean.DatasBean> storedList = preferencesHelper.getDataList(
+                PreferencesHelper.BANKLISTBEAN, BankListInfo.DataBean.DatasBean.class);
+        bankList = filterSelectableBanks(storedList);
+        // When nothing usable is stored, the grid gets no adapter and stays empty.
+        if (!bankList.isEmpty()) {
             adapter = new BankAdapter(this, bankList);
             bindingView.gvBank.setGravity(Gravity.CENTER);
             bindingView.gvBank.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the stored banks that have a non-blank name, keeping only the first entry for each
+     * name (compared after trimming) and preserving the stored order. A missing list gives an
+     * empty result. The stored data itself is left untouched.
+     */
+    private List<BankListInfo.DataBean.DatasBean> filterSelectableBanks(
+            List<BankListInfo.DataBean.DatasBean> storedList) {
+        List<BankListInfo.DataBean.DatasBean> selectable = new ArrayList<>();
+        if (storedList == null) {
+            return selectable;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (BankListInfo.DataBean.DatasBean bank : storedList) {
+            if (bank == null) {
+                continue;
+            }
+            String name = bank.getBankName();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (seenNames.add(name.trim())) {
+                selectable.add(bank);
+            }
+        }
+        return selectable;
     }
 
     private void setListener() {
@@ -68,9 +100,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent();
-                // For example, tapping the third cell (position 2) sends bankList.get(2)'s name
-                // under the "bankName" extra.
-                intent.putExtra("bankName",bankList.get(position).getBankName());
+                // For example, tapping the third cell (position 2) sends bankList.get(2)'s name,
+                // trimmed, under the "bankName" extra.
+                intent.putExtra("bankName",bankList.get(position).getBankName().trim());
                 // The caller receives result code 102 with this intent once the screen finishes.
                 setResult(102,intent);
                 finish();
